The bundled emoji font is applied to each supported symbol separately, and the text-presentation selector U+FE0E is ignored. A string such as "▶\uFE0E" explicitly asks for the plain text glyph, but it is still drawn with the emoji font. Only the symbol itself gets that font, so the selector falls back to the normal font next to it. Symbols standing side by side also each get their own styling range. The formatter should leave a symbol in the normal font when U+FE0E follows it, and treat a row of neighbouring supported symbols as one run.

Today `format` walks the string one code point at a time. When `supported(code)` is true, it extends the range by one char if the next char is U+FE0F. It then attaches a fresh anonymous `MetricAffectingSpan` from `i` to `next`, which switches the paint to the cached `emoji` typeface and turns fake bold off. Nothing else about the surrounding text is looked at.

The first gap is the text presentation selector. Several of the listed code points default to text style in Unicode: 0x25B6 play, 0x26A0 warning, 0x23F8 pause, 0x1F6E0 hammer and wrench. A writer who puts U+FE0E after one of them is asking for the monochrome text glyph. The current check only recognises '\uFE0F', so the emoji font is applied anyway. The selector is left outside the span, in the default font. The request is silently overridden, and the selector and its base can end up in two different fonts.

The second weakness is cosmetic but real. Two adjacent symbols, for example 🔊🔇, become two separate spans covering [0,2) and [2,4). That works, but it is more span objects than needed. The layout also has to break the text into more runs for what is really one contiguous block in one font.

I want the rule for "does this symbol get the bundled font, and where does it end" in one place. I will add a small private helper, `symbolEnd(input, i)`. It returns -1 when the code point at `i` is unsupported or is followed by U+FE0E. Otherwise it returns the index after the symbol, including a trailing U+FE0F. With that helper the loop becomes simple. If the helper says -1, the loop advances by one code point. Otherwise it remembers the start and keeps calling the helper from the current end until it refuses, then sets one span over the whole run.

I considered keeping the loop as it is and just adding an FE0E test beside the existing FE0F test. That would fix the selector but not the run merging. The merging needs the same end calculation to be run at the next position, so the logic would end up duplicated inside the loop. A helper that answers one question is easier to read and to test.

The anonymous span class is recreated for every match and closes over the static field. I will turn it into a private static nested class, `EmojiSpan`, which takes the typeface in its constructor. Its behaviour is exactly the same: it sets the typeface and disables fake bold in both `updateDrawState` and `updateMeasureState`, so width and drawing still agree. A named class also keeps the loop short and makes the spans recognisable in a debugger. I will also give the two selector characters named constants, because they now appear in two roles and a bare '\uFE0F' next to a bare '\uFE0E' is easy to misread.

Some examples. For "⚠️ تنبيه" (0x26A0, U+FE0F, a space, then Arabic), the present code sets one span over [0,2). The new code does the same, because the run stops at the space. For "🔊🔇", the present code gives spans [0,2) and [2,4), and the new code gives a single span [0,4). For "▶\uFE0E تشغيل", the present code sets a span over [0,1), drawing the play sign with the emoji font. The new code sets no span at all, so the whole string keeps the button's font. For "🔐🔑", 0x1F510 is unsupported, so both versions style only [2,4). The run logic never pulls an unsupported neighbour in.

Edge cases. A supported symbol at the very end of the string has no following char. The helper's `next < input.length()` check then just returns `next`. When a symbol is followed by U+FE0E, the loop moves past the symbol. The next iteration sees U+FE0E, which is not supported, so the loop steps over it by one char. A symbol with U+FE0F followed directly by another supported symbol joins the same run, since the helper restarts exactly after the selector. A stray U+FE0F after unsupported text stays untouched as before. Surrogate pairs are still handled through `codePointAt` and `Character.charCount`.

Nothing changes for callers beyond the rendering described above. `format(Context, String)` keeps its signature and still returns "" for null. It still returns the input unchanged when the font cannot be loaded. It still returns a `SpannableString` that the many `setText` call sites accept. Today those call sites probably never pass U+FE0E, so in practice the visible difference is limited to fewer span objects. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comments that describe the supported set and the class behaviour need updating, because "only these code points use the bundled font" gains the FE0E exception.

A test should pin down the span ranges with `getSpans` and `getSpanStart`/`getSpanEnd` on the returned `SpannableString`. It should cover four cases: the FE0F case gives one span [0,2), adjacent emoji give one span [0,4), a symbol followed by FE0E gives zero spans, and 🔐🔑 gives [2,4). It should also check a supported symbol at the end of a string with no selector, and a run broken by a space giving two spans.

The font loading and the static cache stay exactly as they are. This change is only about which ranges get the font, not about when or how the typeface is obtained.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the bundled emoji font to the supported symbol code points only;
- * all other text keeps the normal font.
+ * all other text keeps the normal font. Neighbouring symbols share one span, and a symbol
+ * followed by the text presentation selector U+FE0E keeps the normal font.
  */
 public final class EmojiText {
     /**
@@ -17,9 +18,14 @@
      */
     private static Typeface emoji;
 
+    /** U+FE0F asks for emoji presentation; it is drawn as part of the emoji span. */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    /** U+FE0E asks for text presentation; such a symbol keeps the default font. */
+    private static final char TEXT_PRESENTATION = '\uFE0E';
+
     /**
-     * Only these code points use the bundled font. Other icons, e.g. 🔐 0x1F510, stay in the
-     * default font.
+     * Only these code points use the bundled font, and not when U+FE0E follows them. Other icons,
+     * e.g. 🔐 0x1F510, stay in the default font.
      */
     private static boolean supported(int c) {
         switch (c) {
@@ -62,6 +68,42 @@
         }
     }
 
+    /**
+     * Returns the end of the bundled-font symbol that starts at i, including a trailing U+FE0F,
+     * or -1 if the code point there is not supported or is followed by U+FE0E.
+     */
+    private static int symbolEnd(String input, int i) {
+        int code = input.codePointAt(i);
+        if (!supported(code)) return -1;
+        int next = i + Character.charCount(code);
+        if (next < input.length()) {
+            char selector = input.charAt(next);
+            if (selector == TEXT_PRESENTATION) return -1;
+            if (selector == EMOJI_PRESENTATION) next++;
+        }
+        return next;
+    }
+
+    /**
+     * Affects both measuring and drawing, so width matches the emoji glyphs. Fake bold is turned
+     * off so bold labels do not thicken them.
+     */
+    private static final class EmojiSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        EmojiSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            paint.setFakeBoldText(false);
+        }
+
+        @Override public void updateDrawState(TextPaint tp) { apply(tp); }
+        @Override public void updateMeasureState(TextPaint tp) { apply(tp); }
+    }
+
     public static CharSequence format(Context context, String input) {
         // Null gives an empty string.
         if (input == null) return "";
@@ -74,26 +116,23 @@
             return input;
         }
         SpannableString result = new SpannableString(input);
-        // Steps by code point. A supplementary character such as 0x1F511 spans two chars, so next
-        // = i + 2.
+        // Steps by code point. A supplementary character such as 0x1F511 spans two chars, so it
+        // advances by two. Neighbouring symbols, each with an optional U+FE0F, share one span; a
+        // symbol followed by U+FE0E keeps the default font.
         for (int i = 0; i < input.length();) {
-            int code = input.codePointAt(i);
-            int next = i + Character.charCount(code);
-            if (supported(code)) {
-                // Include a trailing variation selector in the span.
-                if (next < input.length() && input.charAt(next) == '\uFE0F') next++;
-                // Affects both measuring and drawing, so width matches the emoji glyphs. Fake bold
-                // is turned off so bold labels do not thicken them.
-                result.setSpan(new MetricAffectingSpan() {
-                    private void apply(TextPaint paint) {
-                        paint.setTypeface(emoji);
-                        paint.setFakeBoldText(false);
-                    }
-                    @Override public void updateDrawState(TextPaint tp) { apply(tp); }
-                    @Override public void updateMeasureState(TextPaint tp) { apply(tp); }
-                }, i, next, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = symbolEnd(input, i);
+            if (end < 0) {
+                i += Character.charCount(input.codePointAt(i));
+                continue;
             }
-            i = next;
+            int start = i;
+            while (end < input.length()) {
+                int more = symbolEnd(input, end);
+                if (more < 0) break;
+                end = more;
+            }
+            result.setSpan(new EmojiSpan(emoji), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
         }
         return result;
     }
